The snack can run its exit sequence more than once. Tapping the action starts the slide-out, but the timed dismissal that was scheduled when the slide-in ended stays pending and fires later anyway. A second tap while the snack is sliding out runs the action listener again and restarts the slide-out. A snack taken off screen early also keeps its timed dismissal queued.

Each snack should run its action at most once per dismissal, slide out exactly once, and leave nothing pending after it has gone or been removed.

When the enter animation ends, `startEnterAnimation` posts an anonymous lambda with `postDelayed` that calls `startExitAnimation` after `displayDuration`. Nothing keeps a reference to that lambda, so it can never be cancelled. Both action click listeners call `params.actionListener.onClick()` and then `startExitAnimation()`, and `startExitAnimation` always installs a fresh listener and calls `startAnimation(exitAnimation)`. No state records that the snack is already leaving.

The cause is that the exit can be started from three places: the timed runnable, the text action and the icon action. None of them knows whether another has already started it. Take the default `displayDuration` of 2000 ms with a tap 500 ms after the slide-in ends. Today the listener runs and the slide-out starts. Then, 1500 ms later, the timed runnable calls `startExitAnimation` again. If the slide-out and the 200 ms removal delay have already finished by then, it calls `startAnimation` on a view that is no longer in any parent. If the view has not been removed yet, the slide-out restarts from its first frame and another removal gets queued. A double tap during the slide-out is worse: `onClick()` runs twice, so any side effect the caller attached, such as an undo, happens twice.

My fix is to make the exit idempotent and cancellable. I keep the timed exit as one `Runnable` field, a method reference to `startExitAnimation`, so the same instance can be passed to both `postDelayed` and `removeCallbacks`. I also add an `exiting` flag. `startExitAnimation` returns at once when the flag is set. Otherwise it sets the flag, removes the pending timed exit, and plays the animation as it does now. With the same example, the tap now sets `exiting`, cancels the 2000 ms runnable, and plays the slide-out once. Nothing else happens at the 2000 ms mark.

The click handlers have to check the flag too, not just the exit. Otherwise a second tap would still call the listener even though the animation would not restart. Both handlers have the same body, so I move it into one private helper that takes the params. It returns early while `exiting` is set, and otherwise runs the listener and starts the exit. The comment above the text-action listener says the click starts the exit "whether or not the timed exit is still pending". That will no longer be true, so I rewrite it to say the click replaces the pending timed exit and that later clicks are ignored.

I considered cancelling with `removeCallbacks` alone and no flag, but that does not cover a double tap. It also does not stop a click from restarting an exit that the timed runnable has already started. A flag without stored callbacks would stop the double animation, but it would leave a runnable holding the view until it fires. I want both. I also thought about resetting `exiting` in `setParams`, but a snack that has started leaving should not come back. `setParams` is called once, right after construction, so I leave the flag alone there.

`startEnterAnimation` now calls `removeCallbacks` on the runnable before `postDelayed`. If the enter animation somehow ends twice, for example after a second `setParams`, there is still only one timed exit queued. I also override `onDetachedFromWindow` to remove the timed exit before calling super. A snack whose parent is destroyed, or that a caller removes before its time is up, then drops its pending dismissal instead of trying to animate a detached view later. The delayed removal in `removeFromParent` stays as it is. It already checks for a null parent, and it runs only after an exit that has played once.

Some edge cases remain. With a null params, `setParams` returns early: no listeners are set and no timed exit is posted, so `exitAnimation` being null cannot be reached through the new paths. The icon branch hides the text action but still uses the same helper, so either way the guard is identical. Callers construct the snack and call `setParams` exactly as before. Nothing public changes except that the listener no longer fires twice on repeated taps.

A test should build a snack with an action listener and a short duration, then perform two clicks on the action view. It should check that the listener ran once and that the view is removed once. It should also check that advancing the main looper past `displayDuration` starts no further animation. A second case should remove the snack from its parent before the duration elapses. After the looper runs past the duration, the view should have no animation set.

@@ -48,6 +48,15 @@
      * layout.
      */
     private int gravity = Gravity.BOTTOM;
+    /**
+     * The timed exit posted when the enter animation ends; kept so it can be cancelled when the
+     * snack leaves earlier or is removed.
+     */
+    private final Runnable timedExit = this::startExitAnimation;
+    /**
+     * Set once the exit animation has started, so it plays and removes the view only once.
+     */
+    private boolean exiting;
 
     public XSnack(Context context) {
         this(context, null);
@@ -148,12 +157,9 @@
         if ((!TextUtils.isEmpty(params.actionText) || params.actionIconResId != 0) && params.actionListener != null) {
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(params.actionText);
-            // A click runs the listener and then starts the exit at once, whether or not the timed
-            // exit is still pending.
-            actionView.setOnClickListener(v -> {
-                params.actionListener.onClick();
-                startExitAnimation();
-            });
+            // A click runs the listener and starts the exit at once, replacing the timed exit if it
+            // is still pending. Clicks after the exit has started are ignored.
+            actionView.setOnClickListener(v -> onActionClick(params));
             if (params.actionColor != 0) {
                 actionView.setTextColor(ContextCompat.getColor(getContext(), params.actionColor));
             }
@@ -163,10 +169,7 @@
             actionView.setVisibility(View.GONE);
             actionIconView.setVisibility(View.VISIBLE);
             actionIconView.setBackgroundResource(params.actionIconResId);
-            actionIconView.setOnClickListener(v -> {
-                params.actionListener.onClick();
-                startExitAnimation();
-            });
+            actionIconView.setOnClickListener(v -> onActionClick(params));
         }
 
         if (params.backgroundColor != 0) {
@@ -205,10 +208,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The delay starts when the slide-in finishes; with the default 2000 ms the snack
-                // starts leaving two seconds later.
-                postDelayed(() -> {
-                    startExitAnimation();
-                }, displayDuration);
+                // starts leaving two seconds later. Any earlier pending exit is dropped first.
+                removeCallbacks(timedExit);
+                postDelayed(timedExit, displayDuration);
             }
 
             @Override
@@ -245,7 +247,23 @@
         });
     }
 
+    private void onActionClick(SnackBar.Params params) {
+        if (exiting) {
+            return;
+        }
+        params.actionListener.onClick();
+        startExitAnimation();
+    }
+
+    /**
+     * Plays the exit animation once; later calls, from the timed exit or a click, do nothing.
+     */
     private void startExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        removeCallbacks(timedExit);
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -261,6 +279,13 @@
             }
         });
         startAnimation(exitAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snack removed before its timed exit runs must not try to animate out afterwards.
+        removeCallbacks(timedExit);
+        super.onDetachedFromWindow();
     }
 
     private void removeFromParent() {
